A pending-package card can be reduced to its customer details only by hiding four views one at a time: the points indicator, the from-address container, the package cost container and the middle divider. The returned-packages list already does this by hand, and nothing remembers how those views looked before, so a reused card cannot be put back reliably. Let the card's view holder hide that package section as a whole, bring it back exactly as it was, and say whether it is currently shown. Cards that never use this must behave as they do today.

The holder today is a bag of references. Its header comment says callers read views through the getters and set text, visibility and listeners themselves, and the members at the end of the class fit that: a getter returns a field, and a setter such as the one for receiverPhoneNumberContainer stores what it is given. Nothing in the class knows that some of these views belong together on the card.

A caller does treat some of them as a group. The returned-packages adapter sets the points indicator, the from-address container, the package cost container and the middle divider to View.GONE in four separate calls. That list of four is knowledge about the card's layout, and the holder is the natural owner of it. While it lives in an adapter, any other screen wanting the same reduced card has to repeat it and can easily miss one, most likely the divider.

The second half of the need is getting back. Once a view is GONE, its earlier visibility is lost unless someone has kept it, and a holder may be reused for another row. A caller that wants the full card again can only guess, and the obvious guess is VISIBLE for everything. That is wrong as soon as the layout or an earlier bind has left one of the four INVISIBLE or GONE on purpose.

So I want one method on the holder, setPackageSectionVisible, that takes a boolean, with a matching isPackageSectionVisible. The simplest body would map true to VISIBLE and false to GONE on all four views, but that builds the wrong guess into the holder. Recording the visibilities once in the constructor is closer, yet it would discard anything a bind set later. I prefer to note each view's visibility at the moment it is hidden and hand that same value back when the section is shown.

For the record I use a map from View to Integer rather than four int fields. Keying by the view object matters because the holder lets callers replace its references. If the middle divider is swapped while the section is hidden, showing the section restores the view that was actually hidden, and the newcomer does not receive a value that belonged to something else. The newcomer is not hidden by the swap itself, which fits setters that only store a reference; hiding the section again picks it up.

Take a package cost container that is INVISIBLE while the other three views are VISIBLE. By hand, the four calls make everything GONE, and setting everything VISIBLE afterwards exposes a cost area that was not showing before. With the new method, passing false records INVISIBLE for that container and VISIBLE for the rest and sets all four to GONE; passing true returns the container to INVISIBLE and the others to VISIBLE, then empties the map.

Repeated calls need care. If a second hide simply recorded again, it would store GONE over the real value and the section could never come back. I therefore record a view only when the map has no entry for it, but still set GONE every time, so a bind that made one of the views visible in between is overruled by the next hide. Passing true when nothing is recorded loops over an empty map and touches nothing, which leaves alone any card whose adapter manages these views directly, as the returned-packages one does.

A reference in this holder can be null, either because a setter was given null or, probably, because a layout lacks the id. The hiding helper skips null, so a layout without, say, the points indicator can still use the method. The query answers from the map: it is false from the time at least one view is hidden this way until the section is shown again. It does not notice views that a caller sets to GONE directly, and its comment has to say so.

There is one limit I accept. The memory belongs to the holder object, not to the view. The pending-customers adapter constructs a holder from its convertView, and if that view can arrive already reduced, a fresh holder would have no record of the earlier state. Whether that happens has to be checked before that adapter adopts the method; keeping one holder per view avoids it. The header comment and the comment on the middle divider also need to change, since the holder now keeps a little state and that divider can move with a group while the line divider does not.

A test should pin down the INVISIBLE round trip, two hides followed by one show, showing with nothing hidden, a null member of the group, and a middle divider replaced while the section is hidden. It should also confirm that the line divider keeps its visibility throughout, and that the query returns true, then false, then true across a hide and a show. The existing getters and setters keep their signatures, so both adapters go on compiling and working as they do.

@@ -4,7 +4,8 @@
  * inflated item view by resource id. After that, each getter hands back the cached reference, and
  * each setter replaces only that field, leaving the view tree of itemView as it is. The holder
  * keeps no package data of its own: callers read views through the getters and set their text,
- * visibility and listeners.
+ * visibility and listeners. The only state it adds is the visibility each package section view
+ * had before setPackageSectionVisible hid it, so that the section can be shown again as it was.
  */
 package com.jaltato.client.palship.adapters.viewholder;
 
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltato.client.palship.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * View holder for a pending package card item
@@ -69,6 +73,12 @@
     private RelativeLayout fromAddressContainerRelativeLayout;
     private LinearLayout middleDividerLinearLayout;
     private RelativeLayout receiverPhoneNumberContainer;
+
+    /**
+     * Visibility each package section view had just before it was hidden; empty while the section
+     * is shown.
+     */
+    private final Map<View, Integer> packageSectionVisibilities = new HashMap<>();
 
     /**
      * This method will initialize any component inside the item row
@@ -465,7 +475,8 @@
 
     /**
      * Returns the middle divider, a separate view from the line divider returned by
-     * getLineDividerLinearLayout, so each one's visibility is set on its own.
+     * getLineDividerLinearLayout, so each one's visibility is set on its own. Only the middle
+     * divider belongs to the package section that setPackageSectionVisible hides and shows.
      */
     public LinearLayout getMiddleDividerLinearLayout() {
         return middleDividerLinearLayout;
@@ -486,4 +497,52 @@
     public void setReceiverPhoneNumberContainer(RelativeLayout receiverPhoneNumberContainer) {
         this.receiverPhoneNumberContainer = receiverPhoneNumberContainer;
     }
+
+    /**
+     * Hides or shows the package section as a whole: the points indicator, the from-address
+     * container, the package cost container and the middle divider. Showing gives each view the
+     * visibility it had before it was hidden here, and does nothing when the section is not
+     * hidden. The state carries over to the next row, so an adapter that uses this method should
+     * call it on every bind.
+     */
+    public void setPackageSectionVisible(boolean visible)
+    {
+        if (visible)
+        {
+            for (Map.Entry<View, Integer> entry : packageSectionVisibilities.entrySet())
+            {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            packageSectionVisibilities.clear();
+            return;
+        }
+
+        hidePackageSectionView(pointsIndicatorAppCompatImageView);
+        hidePackageSectionView(fromAddressContainerRelativeLayout);
+        hidePackageSectionView(packageCostContainerRelativeLayout);
+        hidePackageSectionView(middleDividerLinearLayout);
+    }
+
+    /**
+     * Returns false while the section is hidden through setPackageSectionVisible; views that a
+     * caller hides directly through the getters are not taken into account.
+     */
+    public boolean isPackageSectionVisible()
+    {
+        return packageSectionVisibilities.isEmpty();
+    }
+
+    private void hidePackageSectionView(View view)
+    {
+        if (view == null)
+        {
+            return;
+        }
+        // A repeated hide must not replace the remembered visibility with GONE.
+        if (!packageSectionVisibilities.containsKey(view))
+        {
+            packageSectionVisibilities.put(view, view.getVisibility());
+        }
+        view.setVisibility(View.GONE);
+    }
 }
